The add-friend tests check following too loosely. After clicking a follow area they only check that some follows row from 1001 to 1003 exists. That check would pass if the row was there before the click, or if one click stored the follow twice. Nothing checks that opening a profile leaves the follows table alone, either.

The follow tests should show three things: the user is not followed beforehand, one click records exactly one follow, and opening that user's profile adds nothing. Otherwise a stray or duplicated follow would go unnoticed.

Today the only way these tests look at the server is `follows(user, target)`. It returns true when `StubServer.state().rows("follows", "user_id", user, "target_id", target)` is not empty. Both follow tests check `assertTrue(follows("1001", "1003"))` after their follow click, which is a check on the state after the click and nothing more. Suppose the stub server's seed data already held a follow from 1001 to 1003. Then `aRecommendedUserIsFollowed` would still pass, even if the follow area only showed its done area and never reached the server. A click that posts the follow twice would also pass, because two rows are still "not empty".

I want to pin down the state before the click as well as after it. Before the click, `follows("1001", "1003")` must be false. That precondition is cheap, because the helper already exists and is called the same way. It is also plausible: a user offered as a recommendation, or found by a search, is probably one the signed-in user does not follow yet. After the click I want an exact count rather than a yes/no. So I am adding a sibling helper next to `follows` that makes the same `rows` call and returns its size. The result of `rows` is probably a list, since `isEmpty()` is already called on it.

I could instead change `follows` itself to compare against one. I keep it as it is for two reasons. The precondition reads naturally as "does not follow". Turning `follows` into "exactly one" would also quietly change what its name promises. A separate counting helper keeps both questions explicit. The class comment names `follows` as the way follows are checked, so I extend that sentence to mention the count too. Otherwise the comment would fall out of date.

For the recommended user, the order of checks becomes: the row shows 阿强, 1001 does not follow 1003, the click, the done area becomes visible, result code 3, and then exactly one follows row. Take a stub seed with no follow row for the pair. The old check sees one row and passes, and so does the new one. Now take a seed that already holds the row. The old test passes without the click doing anything, while the new one fails at the precondition. With a click that records the follow twice, the old test passes on two rows. The new one fails, because `assertEquals(1, …)` sees 2.

The search test gets the same precondition before its follow click, and the count of one after the result code reaches 3. That test then clicks the same row as a list item to open the profile. So right after the profile opens and its `LOGIN_USERID_KEY` extra is checked, I assert the count is still one. Opening a profile goes through `performItemClick` rather than the follow area, so it should not touch the follows table. If the item click also fell through to the follow handler, the count would read 2.

The last test clicks the recommended row as an item and checks that `OtherUserActivityNew` was started. That is the case where nothing has been followed at all. So there I assert `follows("1001", "1003")` is false just after the profile opens, and extend the comment above to say so. This check carries no timing risk. The item click should start the activity without a server round trip for a follow, and the assertion runs after `AppHost.follow` hands back the started screen.

The edge cases to keep in mind are mostly about timing. The after-click counts are checked only after a `waitFor` that depends on the server having answered: the done area in one test, the result code in the other. So the row should already be stored when the count is taken. The preconditions are checked after `row(...)` returns, so the screen has loaded and the test has not clicked anything yet.

No existing check is loosened. Every former `assertTrue(follows(...))` after a click becomes an exact count of one, which implies it. The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`.

@@ -4,11 +4,13 @@
  * nickname and then following and opening a result, the hint for a search that finds no one, and
  * the entries that open a profile or the contacts screen. Each test opens the screen through
  * openAddFriend and waits for list rows with row. Follows are checked in the stub server's follows
- * table through follows.
+ * table through follows, which tells whether any row exists, and followRows, which counts them so
+ * that a follow is shown to be new before the click and recorded exactly once after it.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,29 @@
 		return !StubServer.state().rows("follows", "user_id", user, "target_id", target).isEmpty();
 	}
 
+	/**
+	 * The number of follows rows the stub server holds from user to target. A single follow click
+	 * should leave exactly one, so a follow stored twice is caught as well as a missing one.
+	 */
+	private static int followRows(String user, String target) {
+		return StubServer.state().rows("follows", "user_id", user, "target_id", target).size();
+	}
+
 	@Test
 	public void aRecommendedUserIsFollowed() throws Exception {
 		AddFriendActivity screen = openAddFriend();
 		// The recommended list must show exactly one row, the user with id 1003.
 		View aqiang = row((ListView) screen.findViewById(R.id.gardatra_add_friend_recommend_list), 1, 0);
 		assertTrue(AppHost.visibleTexts(aqiang).contains("阿强"));
+		// The signed-in user must not follow 1003 yet, or the follow check below proves nothing.
+		assertFalse(follows("1001", "1003"));
 		// Clicking the row's follow area should bring up its done area once the server answers.
-		// The screen then holds result code 3, and the stub server records 1001 following 1003.
+		// The screen then holds result code 3, and the stub server records 1001 following 1003
+		// exactly once.
 		aqiang.findViewById(R.id.gardatra_friend_one_root).performClick();
 		AppHost.waitFor(() -> aqiang.findViewById(R.id.gardatra_friend_done_root).getVisibility() == View.VISIBLE);
 		assertEquals(3, shadowOf(screen).getResultCode());
-		assertTrue(follows("1001", "1003"));
+		assertEquals(1, followRows("1001", "1003"));
 	}
 
 	@Test
@@ -101,15 +114,17 @@
 		// The hint above the results quotes the search text.
 		assertEquals("包含\"强\"的慢慢看用户",
 				((TextView) search.findViewById(R.id.gardatra_search_result_textview)).getText().toString());
+		assertFalse(follows("1001", "1003"));
 		aqiang.findViewById(R.id.gardatra_friend_one_root).performClick();
 		AppHost.waitFor(() -> shadowOf(search).getResultCode() == 3);
-		assertTrue(follows("1001", "1003"));
+		assertEquals(1, followRows("1001", "1003"));
 
 		// Clicking the same row as a list item opens the user's profile, passing the id 1003 under
-		// LOGIN_USERID_KEY.
+		// LOGIN_USERID_KEY, and records no second follow.
 		results.performItemClick(aqiang, 0, 0);
 		Activity profile = AppHost.follow(search);
 		assertEquals("1003", profile.getIntent().getStringExtra("LOGIN_USERID_KEY"));
+		assertEquals(1, followRows("1001", "1003"));
 	}
 
 	@Test
@@ -128,10 +143,11 @@
 	public void aRecommendedUserOpensTheirProfileAndContactsOpenTheirScreen() throws Exception {
 		AddFriendActivity screen = openAddFriend();
 		ListView list = (ListView) screen.findViewById(R.id.gardatra_add_friend_recommend_list);
-		// The recommended row opens OtherUserActivityNew. The contacts entry starts
-		// AddFriendFromContactsActivity with the add-attention function type.
+		// The recommended row opens OtherUserActivityNew without following the user. The contacts
+		// entry starts AddFriendFromContactsActivity with the add-attention function type.
 		list.performItemClick(row(list, 1, 0), 0, 0);
 		assertTrue(AppHost.follow(screen) instanceof OtherUserActivityNew);
+		assertFalse(follows("1001", "1003"));
 		screen.findViewById(R.id.gardatra_add_friend_from_contact).performClick();
 		Intent contacts = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AddFriendFromContactsActivity.class.getName(), contacts.getComponent().getClassName());
